Building one of these restart blocks is error-prone. The constructor takes the changed flags and the target id as two adjacent ints, with the label last, so swapping them compiles and quietly re-runs the wrong composable. The ids 0 to 3 are bare numbers. Ids 0 and 1 only work if the click callback is a particular type, and a wrong callback is not caught until recomposition, when it throws a ClassCastException. I'd like a typed, named way to create the block for each of the five targets, so these mistakes fail at compile time. The existing constructor and ids must keep working.

The class is a restart block with two arguments. It stores a label, a Function0 click callback, a Modifier2, the caller's changed flags and a `$r8$classId`, and on invoke it switches on that id to call LocalizedContent, textRow, LabelText, filterButton or sortButton. Every branch passes the changed flags with the low bit set through updateChangedFlags. The dispatch itself works. The weak point is how the block is built.

The constructor's order is (changedFlags, classId, onClick, modifier, label). Both ints sit next to each other and nothing tells them apart. If a caller writes the id where the flags belong, for example flags 6 and id 2 in swapped order, the block gets `$r8$classId` 6 and changedFlags 2. Id 6 falls to the default branch, so the block re-runs sortButton instead of LabelText, and it passes updateChangedFlags(2 | 1) instead of updateChangedFlags(6 | 1). It compiles, and nothing fails loudly. The ids are also plain literals. A reader of `new LabeledSectionContent(i, 0, ...)` has to open this class to learn that 0 means LocalizedContent.

The second weakness is typing. Branch 0 casts onClick to ActionInvoker and branch 1 casts it to DispatchLambda, because the field is a plain Function0. A caller that pairs id 0 with any other Function0 gets a ClassCastException, and only when the scope recomposes, far from the line that made the mistake. The comments in those branches already warn about this, which shows the trap is known but left to the caller.

I want one static factory per target, named after the composable it re-runs. Each takes its arguments in the natural order (label, onClick, modifier, changedFlags) and fixes the id itself. The factories for LocalizedContent and textRow take an ActionInvoker and a DispatchLambda, so the cast in those branches can no longer fail for blocks built through them. The compiler rejects a wrong callback where the block is built. I'll also add public int constants for the five ids and use them as the case labels, so the mapping has one readable source. The constructor's callers and any code that reads the id get the same numbers.

I considered two alternatives. Changing the constructor's parameter order would break both existing callers, the one in AppUtils and the one in ComposeHelpers, and any others that probably exist. Making the field generic or splitting the class per target would change its public shape and the type that the restart scopes store. Factories add to the class without changing it. The constructor stays as it is, and `new LabeledSectionContent(i, 0, actionInvoker, modifier2, str)` produces exactly the same object as `localizedContent(str, actionInvoker, modifier2, i)`: classId 0, changedFlags i, the same label, callback and modifier. Callers can move over one at a time.

The case labels can use the constants because they are static final ints with constant initialisers, so they are compile-time constants. The switch still maps 0, 1, 2 and 3 as before, and the fall-through from the empty FILTER_BUTTON case to the filterButton call after the switch is unchanged. The default branch still catches every other id, negatives included. For sortButton I need a concrete id, so SORT_BUTTON is 4. Any value outside 0 to 3 behaves the same, and 4 simply continues the sequence. The javadoc on the constants should say that any other id also selects sortButton, so nobody assumes 4 is the only valid value.

For the factories to compile, ActionInvoker and DispatchLambda must be assignable to the constructor's Function0 parameter. That is probably true: the AppUtils caller already passes a variable named actionInvoker into that parameter, and DispatchLambda is probably a Lambda that implements Function0, since the ComposeHelpers caller passes its onClick there. That still has to be checked when compiling. ActionInvoker has no import and is used unqualified in the switch, so it lives in this package. DispatchLambda is already imported, so no new imports are needed.

Several comments become partly stale and need updating. The header should mention the constants and factories, and the constructor's comment should keep its note on the argument order. The branch comments for ids 0 and 1 should say the cast is guaranteed when the block comes from the matching factory and can still fail through the raw constructor. The fall-through comment should refer to FILTER_BUTTON rather than id 3.

A test should check that each factory produces the expected `$r8$classId`, label, onClick, modifier and changedFlags. It should also check that the LocalizedContent factory's result matches the object the raw constructor builds from the same values, and that sortButton's id still reaches the default branch. Invoking each block with a recording composer or a fake target would confirm that the right composable runs with updateChangedFlags(flags | 1). Because of the typed parameters, passing a plain Function0 to the textRow factory should fail to compile, which a test cannot assert directly but a review can.

@@ -2,7 +2,8 @@
  * Re-runs one of five label-plus-click composables with the label, callback, modifier and flags it
  * captured, choosing the target by $r8$classId. Id 0 uses LocalizedContent, 1 textRow, 2
  * LabelText, 3 filterButton, and anything else sortButton. Each target gets changedFlags with its
- * lowest bit set, passed through updateChangedFlags.
+ * lowest bit set, passed through updateChangedFlags. The ids are also available as named constants,
+ * and the static factories build a block for one target with its arguments in natural order.
  */
 package app.dashboard.ui;
 
@@ -26,6 +27,13 @@
     public final Modifier2 modifier;
     public final int changedFlags;
 
+    /** Target ids accepted by the constructor; any id other than 0 to 3 selects sortButton. */
+    public static final int LOCALIZED_CONTENT = 0;
+    public static final int TEXT_ROW = 1;
+    public static final int LABEL_TEXT = 2;
+    public static final int FILTER_BUTTON = 3;
+    public static final int SORT_BUTTON = 4;
+
     /**
      * The argument order differs from the field order: changedFlags comes first, $r8$classId
      * second and the label last, so callers must follow this order.
@@ -39,6 +47,28 @@
         this.changedFlags = n2;
     }
 
+    /** Re-runs LocalizedContent; the invoker type is checked here instead of when the block runs. */
+    public static LabeledSectionContent localizedContent(String label, ActionInvoker onClick, Modifier2 modifier, int changedFlags) {
+        return new LabeledSectionContent(changedFlags, LOCALIZED_CONTENT, onClick, modifier, label);
+    }
+
+    /** Re-runs textRow; the callback type is checked here instead of when the block runs. */
+    public static LabeledSectionContent textRow(String label, DispatchLambda onClick, Modifier2 modifier, int changedFlags) {
+        return new LabeledSectionContent(changedFlags, TEXT_ROW, onClick, modifier, label);
+    }
+
+    public static LabeledSectionContent labelText(String label, Function0 onClick, Modifier2 modifier, int changedFlags) {
+        return new LabeledSectionContent(changedFlags, LABEL_TEXT, onClick, modifier, label);
+    }
+
+    public static LabeledSectionContent filterButton(String label, Function0 onClick, Modifier2 modifier, int changedFlags) {
+        return new LabeledSectionContent(changedFlags, FILTER_BUTTON, onClick, modifier, label);
+    }
+
+    public static LabeledSectionContent sortButton(String label, Function0 onClick, Modifier2 modifier, int changedFlags) {
+        return new LabeledSectionContent(changedFlags, SORT_BUTTON, onClick, modifier, label);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         int n = this.$r8$classId;
@@ -50,29 +80,31 @@
                 CheckoutSessionKt.sortButton(this.label, this.onClick, (modifiers.UiModifier) this.modifier, (runtime.UiComposer) composer2, n2);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case LOCALIZED_CONTENT: {
                 int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Id 0 requires the stored onClick to be an ActionInvoker; any other Function0
-                // here throws ClassCastException.
+                // LOCALIZED_CONTENT requires the stored onClick to be an ActionInvoker. The
+                // localizedContent factory guarantees it; through the constructor any other
+                // Function0 here throws ClassCastException.
                 ActionInvoker actionInvoker = (ActionInvoker)this.onClick;
                 AppUtils.LocalizedContent(this.label, actionInvoker, this.modifier, (runtime.Composer) composer2, n3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TEXT_ROW: {
                 int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In the same way, id 1 requires onClick to be a DispatchLambda.
+                // In the same way, TEXT_ROW requires onClick to be a DispatchLambda, which the
+                // textRow factory guarantees.
                 DispatchLambda dispatchLambda = (DispatchLambda)this.onClick;
                 ComposeHelpers.textRow(this.label, dispatchLambda, this.modifier, (runtime.Composer) composer2, n4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LABEL_TEXT: {
                 int n5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LabelSections.LabelText(this.label, this.onClick, this.modifier, composer2, n5);
                 return Unit.INSTANCE;
             }
-            // Id 3 has no statements, so it drops out of the switch to the filterButton call; the
-            // default branch has already returned through sortButton.
-            case 3: 
+            // FILTER_BUTTON has no statements, so it drops out of the switch to the filterButton
+            // call; the default branch has already returned through sortButton.
+            case FILTER_BUTTON: 
         }
         int n6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         CheckoutSessionKt.filterButton(this.label, this.onClick, (modifiers.UiModifier) this.modifier, (runtime.UiComposer) composer2, n6);
